In label mode, a Boolean cell shows whatever the converter turns the value into, so a table can only show the converter's own wording. There is no way to make a column read "Yes"/"No" or "Active"/"Inactive". There is also no way to give a missing or unconvertible value its own text. Please add optional texts for true, false and unknown values that the label shows in place of the converter's string. The renderer should be configurable per column, through setTrueText, setFalseText and setNullText. When none of these is set, the output must stay exactly as it is today.

The renderer has two modes. In check box mode, setValue asks the converter to turn the value into a Boolean with converter.valueOf(value, Boolean.class, null). It then ticks or clears the box, and anything that comes back null is drawn unchecked. In label mode it skips the Boolean step entirely. It calls converter.toString(value) and puts that string on the inherited label. So the label's wording belongs wholly to the converter.

That coupling is the gap. A BooleanConverter probably renders true and false in a fixed technical form, most likely "true" and "false". A user who wants the column to say "Yes" and "No" today has to write a whole new Converter. Because the same converter also drives the check box mode, that would be a heavier and riskier change than the need calls for. The label mode also cannot tell the user that a value is missing. Whatever converter.toString does with null or with a string it cannot parse is what appears.

What I want is three optional display texts on the renderer: one for values that convert to true, one for false, and one for values the converter maps to null. Each is a plain String property with a getter and setter: trueText, falseText and nullText. Each defaults to null, and null means "use the converter's text as before".

The classification has to use the same rule the check box uses. Otherwise the two modes could disagree about what counts as true. For that reason I pull the existing valueOf call into a small private toBoolean helper and call it from both branches of setValue. The check box branch keeps doing exactly what it did, just through the helper.

For the label I add a private labelText helper. If none of the three texts is set, it returns converter.toString(value) directly without calling valueOf at all. That keeps the unconfigured path identical to today. It also avoids a conversion that the present label path never makes. I want that because I have not checked how valueOf behaves on odd inputs in every converter someone might plug in via setConverter. If at least one text is set, the helper converts the value and picks nullText, trueText or falseText by the result. If the picked text is itself null, it still falls back to converter.toString(value). So a caller who sets only trueText gets "Yes" for true values and the converter's usual string for false ones, rather than an empty cell.

I considered a simpler design with a single pair of texts used only when both are set. I also considered a map from Boolean to String. The three independent properties fit a bean-style renderer better: each is settable from a property sheet or a builder, and partial configuration behaves predictably. Another option was to make the texts part of the converter. But the converter is shared in spirit between the modes and is meant to handle parsing, while these texts are purely presentation. The renderer is the right owner.

Two examples. With no texts set and a Boolean.TRUE value in label mode, the label gets converter.toString(Boolean.TRUE) before and after, probably "true". With trueText "Yes" and falseText "No", Boolean.TRUE gives "Yes" and Boolean.FALSE gives "No". A null value then converts to null. With nullText unset, the label falls back to converter.toString(null), as it does today. With nullText "n/a", the label shows "n/a". The same null value in check box mode is still drawn unchecked, unaffected by any of the texts.

The texts apply only to label mode. The check box shows no text of its own here, and I do not want to start labelling it as a side effect. Switching modes with setComponentType keeps the texts stored, so they take effect again when the renderer goes back to LABEL. Changing the converter later is picked up automatically, because both helpers read the converter field at call time.

Nothing public changes shape. The constants, setComponentType, getComponentType, getConverter, setConverter and getComponent keep their signatures and results. The JDataTableBean test that checks a cell renderer is a BooleanCellRenderer is unaffected. The class header comment says the converter turns the value into a Boolean or a string. I extend it to mention the optional texts, so it stays accurate.

A test should pin down four things. First, an unconfigured renderer in label mode produces the converter's string for true, false and null. Second, with all three texts set, each value class maps to its text, including a value such as an unparseable string that the converter maps to null. Third, with only trueText set, false values still show the converter's string. Fourth, in check box mode, setting the texts changes neither the selected state nor the label-free component returned by getComponent.

@@ -1,6 +1,7 @@
 /*
  * Renders a Boolean cell either as text in the inherited label or as a check box, with the
- * converter turning the value into a Boolean or a string. setComponentType maps its int to the
+ * converter turning the value into a Boolean or a string. In label mode, optional texts for true,
+ * false and null results replace the converter's string. setComponentType maps its int to the
  * renderer component type by position, the type-change hook creates the check box on first need,
  * and setValue fills whichever component is current.
  */
@@ -23,6 +24,11 @@
 	
 	private Converter converter = new BooleanConverter();
 	
+	// Texts shown in label mode instead of the converter's string; null keeps the converter's text.
+	private String trueText;
+	private String falseText;
+	private String nullText;
+	
 	public BooleanCellRenderer() {
 		super();
 		defaultHorizontalAlignment = SwingConstants.CENTER;
@@ -34,6 +40,39 @@
 
 	public void setConverter(Converter converter) {
 		this.converter = converter;
+	}
+
+	/**
+	 * Text the label shows for values the converter maps to true, or null to use the converter's string.
+	 */
+	public String getTrueText() {
+		return trueText;
+	}
+
+	public void setTrueText(String trueText) {
+		this.trueText = trueText;
+	}
+
+	/**
+	 * Text the label shows for values the converter maps to false, or null to use the converter's string.
+	 */
+	public String getFalseText() {
+		return falseText;
+	}
+
+	public void setFalseText(String falseText) {
+		this.falseText = falseText;
+	}
+
+	/**
+	 * Text the label shows for values the converter maps to null, or null to use the converter's string.
+	 */
+	public String getNullText() {
+		return nullText;
+	}
+
+	public void setNullText(String nullText) {
+		this.nullText = nullText;
 	}
 
 	/**
@@ -74,16 +113,29 @@
 		CellRendererComponentType type = getCellRendererComponentType();
 		if (type == CellRendererComponentType.CHECK_BOX) {
 			if (checkBox != null) {
-				Boolean b = (Boolean) converter.valueOf(value, Boolean.class, null);
+				Boolean b = toBoolean(value);
 				// Anything the converter maps to null is drawn unchecked.
 				checkBox.setSelected(b != null ? b.booleanValue() : false);
 				checkBox.setHorizontalAlignment(defaultHorizontalAlignment);
 			}
 		}
 		else {
-			String text = converter.toString(value);
-			label.setText(text);
+			label.setText(labelText(value));
 		}
+	}
+
+	private Boolean toBoolean(Object value) {
+		return (Boolean) converter.valueOf(value, Boolean.class, null);
+	}
+
+	private String labelText(Object value) {
+		if (trueText != null || falseText != null || nullText != null) {
+			Boolean b = toBoolean(value);
+			String text = b == null ? nullText : (b.booleanValue() ? trueText : falseText);
+			// A text left unset falls back to the converter's string.
+			if (text != null) return text;
+		}
+		return converter.toString(value);
 	}
 
 	public void updateUI() {
